The display task entity carries its state as bare codes: task status as the strings "0" to "3", review state, commit flag and photo requirement as ints, and the two AI analysis states as strings where "2" means success. The meanings live only in trailing comments, so every screen re-types the literals and re-checks the lists for null. The entity itself should answer the everyday questions: which stage the task is in, whether it is committed, needs photos or passed review, how many items each list holds, and whether a given photo count meets the minimum. The parcel layout must not change.

The entity is a plain holder. Its fields mirror the server payload, and the only behaviour it has is the Parcelable round trip: writeToParcel writes 28 scalars in a fixed order and then the three typed lists, and the Parcel constructor reads them back in the same order. Every meaning a field has lives in a comment beside it. status is a String whose comment lists 0 for not signed, 1 for waiting upload, 2 for analysing and 3 for finished. aiNd and aiSt are Strings where 2 is success and anything else is failure. isCommit, finalStatus and type are ints with 0/1, 0/1/2 and 0/1 codes.

The weakness is that none of this is expressed in code. The detail fragment probably compares literals directly; it already calls TextUtils.equals on aiSt and aiNd against "0", compares human against "2", and builds a minimum-photo message from imgNum. Each new screen has to rediscover the codes from the comments and has to remember that status is a String, so a fresh object holds null rather than "0", while the int fields hold 0. Nothing in the class turns a code into an answer, so the knowledge is spread across callers and easy to get subtly wrong, for instance by writing status.equals("3") and crashing on a null status.

What I want is for the entity to own its vocabulary. I am adding public constants for each documented code: STATUS_UNSIGNED, STATUS_TO_UPLOAD, STATUS_ANALYZING and STATUS_FINISHED for "0" to "3"; AI_STATUS_SUCCESS for "2"; COMMIT_NO and COMMIT_YES; FINAL_STATUS_PENDING, FINAL_STATUS_UNQUALIFIED and FINAL_STATUS_QUALIFIED; TYPE_NO_PHOTO and TYPE_NEED_PHOTO. They sit at the top of the class, aligned the way the fields are, with short Chinese comments matching the field comments.

On top of the constants come query methods. For the task stage there are isUnsigned, isWaitingUpload, isAnalyzing and isFinished. isCommitted and needUploadPhoto cover the two flags. isReviewPending, isReviewUnqualified and isReviewQualified cover finalStatus. isAiStSuccess and isAiNdSuccess cover the two analysis states. The stage and review checks go right after the no-argument constructor, where a reader meets them before the parcel code. The analysis checks and the list helpers go at the end of the class after CREATOR, so the Parcelable section stays one unbroken block.

For String codes I compare with the constant as the receiver, as in STATUS_FINISHED.equals(status). That is how null is handled without a separate guard: a null status or a null aiSt matches no state, so every stage check returns false rather than throwing. I considered TextUtils.equals, which the fragment uses, but the entity imports only Parcel, Parcelable, List and the image material class. Constant-first equals needs nothing new and does the same thing for this case. For the int codes a plain == against the constant is enough.

An alternative the fields almost invite is switching status and the other codes to enums. I am not doing that. The public fields are probably filled by a field-based JSON mapper from the server payload. writeToParcel and the Parcel constructor read and write them as strings and ints. Callers read them directly, for example mEntity.targetNum and mEntity.imgNum in the fragment. Changing a field's type would break all of that and could change the parcel layout. Constants plus accessors leave every field, its type and the whole parcel sequence untouched. Static finals are not instance state, so they are not written to the parcel, and a field-based mapper probably skips them too.

The list helpers are getImageCount, getExampleImageCount and getProductCount. Each returns 0 when its list is null and the list size otherwise. This matters because a null list stays null after the round trip: writeTypedList writes a marker, and createTypedArrayList gives null back, not an empty list. The fragment loops over mEntity.products and mEntity.images directly, so a payload without those arrays would probably throw there. The helpers give new code a safe count. I leave the fields themselves alone, so existing loops behave exactly as before.

The last helper is hasEnoughImages(int count). It returns count >= imgNum. The fragment shows the toast "最少拍" + imgNum + "张" when too few photos are picked, so imgNum acts as the minimum there, and this method puts that comparison in one place. I deliberately do not fold in needUploadPhoto or targetNum. Whether a no-photo task should skip the check is the caller's decision, and targetNum is a separate number with its own meaning.

Some edge cases. A status of "5", or any value outside "0" to "3", makes all four stage checks false; the entity does not guess. An isCommit of 2 is not committed, because only COMMIT_YES counts. A finalStatus outside 0 to 2 matches none of the three review checks. A freshly built entity, with all ints at 0 and all Strings null, reports not committed, review pending and no photo needed. It reports no stage at all and no analysis success. That is exactly what the existing javadoc says about the defaults, now stated in code.

Some comments have to change so they stay true. The status javadoc gains a sentence saying the stage checks compare constant-first, so null matches no stage. The javadoc on the int defaults names the constants that the zero defaults correspond to. The imgNum/targetNum note says nothing here compares the photo count to the target. That remains true for targetNum, but it would now mislead about imgNum, so I reword it: hasEnoughImages compares a caller's count with imgNum only, and nothing compares anything with targetNum. The list javadoc gains a sentence that the count helpers treat a null list as empty.

Two worked examples. Take an entity read back from a parcel with status "3", aiSt "2", aiNd "0", isCommit 1, imgNum 3 and images null. Today a caller must write the literal checks itself. It also has to null-check images before asking for a size, or the fragment's for-each throws. With the new methods, isFinished() is true, isAiStSuccess() is true, isAiNdSuccess() is false, isCommitted() is true and getImageCount() is 0. hasEnoughImages(2) is false and hasEnoughImages(3) is true. Now take a default-constructed entity. isUnsigned() is false, because status is null, not "0". isReviewPending() is true and needUploadPhoto() is false.

What stays the same: every field name and type, the write and read order, and the CREATOR. Every line in the fragment still compiles and reads the same values. Its own literal comparisons, such as aiSt against "0" and human against "2", keep working and are not touched. The view model's LiveData of this type is unaffected. The new API is purely additive.

A test should pin the null behaviour of the String checks, where a null status and a null aiSt give false without an exception. It should check each status constant against its stage method, and the int defaults of a new object. It should check null versus non-empty lists for the three count helpers, and the boundary of hasEnoughImages at count equal to imgNum. It is also worth a round-trip test: write an entity to a Parcel, read it back through CREATOR, and confirm the query methods agree before and after. That guards the claim that nothing in the parcel format moved.

@@ -18,6 +18,24 @@
  */
 public class DisplayTaskEntity implements Parcelable {
 
+    /** 任务状态 status：0未签收，1待上传，2分析中，3已完成 */
+    public static final String     STATUS_UNSIGNED          = "0";
+    public static final String     STATUS_TO_UPLOAD         = "1";
+    public static final String     STATUS_ANALYZING         = "2";
+    public static final String     STATUS_FINISHED          = "3";
+    /** 数量分析状态 aiNd / aiSt：2成功；其余失败 */
+    public static final String     AI_STATUS_SUCCESS        = "2";
+    /** 是否提交 isCommit：0未提交，1提交 */
+    public static final int        COMMIT_NO                = 0;
+    public static final int        COMMIT_YES               = 1;
+    /** 审核状态 finalStatus：0待审核，1不达标，2达标 */
+    public static final int        FINAL_STATUS_PENDING     = 0;
+    public static final int        FINAL_STATUS_UNQUALIFIED = 1;
+    public static final int        FINAL_STATUS_QUALIFIED   = 2;
+    /** 照片要求 type：0不需要上传照片，1需要上传照片 */
+    public static final int        TYPE_NO_PHOTO            = 0;
+    public static final int        TYPE_NEED_PHOTO          = 1;
+
     public String                  aiNd; // 数量分析状态 2成功；其余失败
     public String                  aiNdStr;// 数量分析文字
     public String                  aiSt; // 数量分析状态 2成功；其余失败
@@ -26,7 +44,8 @@
     public String                  endTime;// 陈列任务结束时间
     public String                  id;// id
     /**
-     * status is a String, so a new object holds null here rather than "0".
+     * status is a String, so a new object holds null here rather than "0". The stage checks
+     * compare with the STATUS_ constants first, so a null status matches no stage.
      */
     public String                  status;// 任务状态，0未签收，1待上传，2分析中，3已完成
     public String                  statusStr;// 状态文字
@@ -37,13 +56,14 @@
     public String                  humanStStr; // 陈列分析分析文字
     /**
      * The int fields default to 0 on a new object. By the codes in their comments, that means not
-     * committed, pending review for finalStatus, and no photo needed for type.
+     * committed, pending review for finalStatus, and no photo needed for type, which are
+     * COMMIT_NO, FINAL_STATUS_PENDING and TYPE_NO_PHOTO.
      */
     public int                     isCommit;// 是否提交，0未提交，1提交
     public int                     imgNum;// 照片数量
     /**
-     * imgNum and targetNum are independent ints; nothing here compares the photo count to the
-     * target.
+     * imgNum and targetNum are independent ints. hasEnoughImages compares a caller's photo count
+     * with imgNum only; nothing here compares anything with targetNum.
      */
     public int                     targetNum;// 目标数量
 
@@ -61,13 +81,76 @@
     /**
      * When read back, images uses ImageEntity.CREATOR, exampleImgs uses
      * ImageMaterialEntity.CREATOR and products uses DisplayProductEntity.CREATOR. Each list's
-     * element type must match its creator.
+     * element type must match its creator. The count helpers treat a null list as empty.
      */
     public List<ImageEntity> images;// 陈列任务照片
     public List<ImageMaterialEntity> exampleImgs;// 陈列示例
     public List<DisplayProductEntity> products;// 陈列任务产品
 
     public DisplayTaskEntity() {
+    }
+
+    /**
+     * 是否未签收（status 为 0）。status 为 null 时返回 false。
+     */
+    public boolean isUnsigned() {
+        return STATUS_UNSIGNED.equals(status);
+    }
+
+    /**
+     * 是否待上传（status 为 1）。
+     */
+    public boolean isWaitingUpload() {
+        return STATUS_TO_UPLOAD.equals(status);
+    }
+
+    /**
+     * 是否分析中（status 为 2）。
+     */
+    public boolean isAnalyzing() {
+        return STATUS_ANALYZING.equals(status);
+    }
+
+    /**
+     * 是否已完成（status 为 3）。
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * 是否已提交（isCommit 为 1）。
+     */
+    public boolean isCommitted() {
+        return isCommit == COMMIT_YES;
+    }
+
+    /**
+     * 是否需要上传照片（type 为 1）。
+     */
+    public boolean needUploadPhoto() {
+        return type == TYPE_NEED_PHOTO;
+    }
+
+    /**
+     * 审核状态是否为待审核（finalStatus 为 0）。
+     */
+    public boolean isReviewPending() {
+        return finalStatus == FINAL_STATUS_PENDING;
+    }
+
+    /**
+     * 审核状态是否为不达标（finalStatus 为 1）。
+     */
+    public boolean isReviewUnqualified() {
+        return finalStatus == FINAL_STATUS_UNQUALIFIED;
+    }
+
+    /**
+     * 审核状态是否为达标（finalStatus 为 2）。
+     */
+    public boolean isReviewQualified() {
+        return finalStatus == FINAL_STATUS_QUALIFIED;
     }
 
 
@@ -171,4 +254,46 @@
             return new DisplayTaskEntity[size];
         }
     };
+
+    /**
+     * aiSt 数量分析是否成功（值为 2）。aiSt 为 null 时返回 false。
+     */
+    public boolean isAiStSuccess() {
+        return AI_STATUS_SUCCESS.equals(aiSt);
+    }
+
+    /**
+     * aiNd 数量分析是否成功（值为 2）。aiNd 为 null 时返回 false。
+     */
+    public boolean isAiNdSuccess() {
+        return AI_STATUS_SUCCESS.equals(aiNd);
+    }
+
+    /**
+     * 陈列任务照片数量，images 为 null 时返回 0。
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * 陈列示例数量，exampleImgs 为 null 时返回 0。
+     */
+    public int getExampleImageCount() {
+        return exampleImgs == null ? 0 : exampleImgs.size();
+    }
+
+    /**
+     * 陈列任务产品数量，products 为 null 时返回 0。
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * 给定的照片张数是否达到最少张数 imgNum。不考虑 type 和 targetNum。
+     */
+    public boolean hasEnoughImages(int count) {
+        return count >= imgNum;
+    }
 }
